Every event 346 makes the split details screen read the whole split store and filter it on the main thread. These events can come in quick bursts: a list reply, several unbind confirmations, and replies that belong to other parents. Each one costs a full store read and a full list rebind while the UI waits, so the screen can stutter. The list should still end up showing exactly the store's rows for this parent after every 346. The reading should no longer block the UI, and a burst should cost only a few reads instead of one per event.

Today the 346 branch of onEvent calls loadSlaves directly. The subscriber runs with ThreadMode.MAIN, so that work happens on the UI thread. loadSlaves clears the shared slaves list and iterates SplitInfoManager.getInstance().queryAll(), which returns every split row in the store, not just this parent's. It keeps the rows whose url equals bid and then calls notifyDataSetChanged. The cost grows with the size of the whole store, not with the handful of rows this screen shows, and it is paid once per event.

The frequency of 346 is what makes this a hot path. The same event type covers "the list came" and "a split device was unbound". Nothing in onEvent looks at which parent an event concerns, so every 346 on the bus triggers a full read, including events about other parents. A single requestSlaveList reply followed by a few unbinds already means several back-to-back full scans on the main thread, each followed by a full rebind of the RecyclerView.

I want two things. The store read and the url filter should move off the main thread. Consecutive 346 events should also collapse, so that the events arriving while one read is under way cost at most one more read instead of one per event. The visible outcome must stay the same: once things settle, slaves holds exactly the rows whose url equals bid, in the order queryAll gives them.

The code suggests a few other routes that I reject. One is to look at the event's payload and skip 346 events for other parents. But the only thing this class reads from EventMessage is getType, and the header comment states that the screen shows what the store holds and never the event's own data. Relying on a payload I do not know would break that contract. Another route is DiffUtil instead of notifyDataSetChanged. That needs a notion of "same contents" for DeviceSettingInfo, and here I only know getUrl and getDescription. Comparing just those could keep a row from being rebound after another field changed. So the full notify stays, and I only reduce how often it happens.

I split loadSlaves into two parts. readSlaves(parent) is a static method that builds and returns a fresh list from queryAll, using the same url filter, and touches no activity state. showSlaves(rows) runs on the main thread: it clears slaves, adds the rows and notifies the adapter. The slaves list is still the same instance handed to SplitListAdapter, and it is still mutated only on the main thread. Because of that, confirmUnbind's slaves.get(position) can never race a background write.

For the first fill in onCreate I keep the synchronous read: showSlaves(readSlaves(bid)). The comment there explains why. The store's current contents should be on screen before the server answers, and showing them in the first frame is worth one read on the main thread. It happens once per screen, not per event. The adapter still exists before that call, as the comment requires.

The 346 branch now calls requestReload, which coordinates through two main-thread-only booleans. If no read is in flight, requestReload sets reloadRunning, captures bid into a local, and submits a task to a single-thread ExecutorService. The task calls readSlaves and posts the result to a main-looper Handler. If a read is already in flight, requestReload only sets reloadAgain and returns. That second event may reflect a store change the running read has already passed, so the flag is needed for correctness and not just for speed.

When the posted result lands in onSlavesRead, it clears reloadRunning. If reloadAgain is set, it clears that flag too, drops the rows it just read and starts one more read. Those rows may be stale, and showing them would only trigger a second rebind moments later. Otherwise it hands the rows to showSlaves. Since only one read is ever in flight and results are applied in order on the main thread, an older read can never overwrite a newer one, so I don't need a generation counter.

Here is a worked example. Suppose five 346 events arrive while the main thread is busy, and the store holds 200 rows, 3 of them with url "A1" on the screen for bid "A1". With the present lines that means five calls to queryAll and five 200-row scans on the UI thread, plus five full rebinds. With the new lines, the first event starts a read and the next four only set reloadAgain. When the first result lands it is dropped and a second read starts, and its 3 rows go to showSlaves. That is two background scans and one rebind, and the final list is the same 3 rows. A lone 346 gives one background scan and one rebind, with the same list as before, shown a moment later.

Teardown needs care, because the read can outlive the screen. In onDestroy I unregister from EventBus first, as before. Then I set destroyed, remove any pending callbacks from mainHandler and call shutdown on the executor. A read already running finishes on its own. If its post slips in after removeCallbacksAndMessages, onSlavesRead sees destroyed and returns before touching the adapter. Because it returns early, it can never call requestReload after the shutdown, which would otherwise throw RejectedExecutionException. No new 346 can reach requestReload either, since the unregister comes first.

Some edge cases stay as they are. If bid were null, the onCreate read would fail on bid.equals exactly where loadSlaves used to fail, so nothing changes there. The 20002 toast and the 20004 upgradeDevice(bid) call are untouched. The current_split_parent preference, the registration order and the firmware prompt are also left alone. The comment in confirmUnbind about a reload while the dialog is open stays true, because reloads still replace slaves only on the main thread and the dialog captured its slave description when it was built.

One assumption needs checking rather than taking on faith. SplitInfoManager.queryAll is now also called from a worker thread. Its rows are probably written from the service's network thread when the server answers, so the manager is probably already used across threads, but I should confirm it does not hold main-thread-only state. I also update the comment on slaves, which names loadSlaves, and the one in onCreate, so that neither names a method that no longer exists. The onEvent comment gains a note on where the read now runs.

A test should pin down the coalescing and the final contents. Post several 346 events while a read is held on the executor and check that queryAll runs twice and the adapter is notified once. Check that slaves ends up holding only the rows whose url equals the bid, in store order. Also check that destroying the activity while a read is in flight leaves the adapter unnotified and does not throw. The existing settings-intent test for split-1 should pass unchanged, since the launch path and extras are the same.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.entity.DeviceSettingInfo;
 import app.db3.SplitInfoManager;
@@ -51,11 +55,22 @@
      */
     private String bid;
     /**
-     * Handed to SplitListAdapter by reference; loadSlaves refills this same instance, so the
-     * adapter always sees the current rows.
+     * Handed to SplitListAdapter by reference; showSlaves refills this same instance, on the main
+     * thread only, so the adapter always sees the current rows.
      */
     private final List<DeviceSettingInfo> slaves = new ArrayList<>();
     private SplitListAdapter adapter;
+    /**
+     * Reads the store for event 346 off the main thread; one thread, so reads never overlap.
+     */
+    private final ExecutorService storeReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a read for event 346 is queued or running; touched on the main thread only. */
+    private boolean reloadRunning;
+    /** Set when another 346 arrives during a read, whose result may then miss that change. */
+    private boolean reloadAgain;
+    /** Set in onDestroy, so a read that finishes afterwards shows nothing and starts nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,10 @@
         rvSplitList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SplitListAdapter(slaves, this, this::confirmUnbind);
         rvSplitList.setAdapter(adapter);
-        // Shows what the store already holds before the server answers; the adapter must exist
-        // first, because loadSlaves notifies it.
-        loadSlaves();
+        // Shows what the store already holds before the server answers, read here on the main
+        // thread so the first frame has it; the adapter must exist first, because showSlaves
+        // notifies it.
+        showSlaves(readSlaves(bid));
         // Registered before the request is sent, because the subscriber is not sticky and a 346
         // posted before registration would be lost.
         EventBus.getDefault().register(this);
@@ -108,18 +124,65 @@
     protected void onDestroy() {
         // Matches the register in onCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A read still running finishes on its own; its result is dropped by the destroyed check.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        storeReader.shutdown();
         super.onDestroy();
     }
 
-    private void loadSlaves() {
-        slaves.clear();
+    /**
+     * Event 346 can come in bursts, and each one would read and filter the whole store on the main
+     * thread. Instead the read runs on storeReader, at most one at a time; a 346 that arrives while
+     * a read is under way only asks for one more read after it, however many such events come.
+     */
+    private void requestReload() {
+        if (reloadRunning) {
+            reloadAgain = true;
+            return;
+        }
+        reloadRunning = true;
+        final String parent = bid;
+        storeReader.execute(() -> {
+            final List<DeviceSettingInfo> rows = readSlaves(parent);
+            mainHandler.post(() -> onSlavesRead(rows));
+        });
+    }
+
+    private void onSlavesRead(List<DeviceSettingInfo> rows) {
+        if (destroyed) {
+            return;
+        }
+        reloadRunning = false;
+        if (reloadAgain) {
+            // The store changed again while these rows were read; they may already be stale, so
+            // they are dropped and read afresh instead of being shown and then replaced.
+            reloadAgain = false;
+            requestReload();
+            return;
+        }
+        showSlaves(rows);
+    }
+
+    /**
+     * Runs on storeReader for event 346 and on the main thread in onCreate; it touches only the
+     * store and a list of its own, never the activity's state.
+     */
+    private static List<DeviceSettingInfo> readSlaves(String parent) {
+        List<DeviceSettingInfo> rows = new ArrayList<>();
         for (DeviceSettingInfo info : SplitInfoManager.getInstance().queryAll()) {
             // A row belongs here when its url equals this bid; for example, bid "A1" keeps rows
             // with url "A1" and drops all others.
-            if (bid.equals(info.getUrl())) {
-                slaves.add(info);
+            if (parent.equals(info.getUrl())) {
+                rows.add(info);
             }
         }
+        return rows;
+    }
+
+    private void showSlaves(List<DeviceSettingInfo> rows) {
+        slaves.clear();
+        slaves.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,9 +201,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Both a new list and a finished unbinding are handled the same way, by re-reading the
-        // store.
+        // store; the read runs off the main thread and a burst of 346 collapses into few reads.
         if (event.getType() == 346) {
-            loadSlaves();
+            requestReload();
         } else if (event.getType() == 20002) {
             ToastLog.toastShortRes(this, R.string.delete_device_failed);
         } else if (event.getType() == 20004) {
